The choose button of ChoiceDialog only works if its listener is set before the dialog is first created. A listener passed to setChooseListener later, when none was present at creation, is silently ignored: the button looks normal but tapping it does nothing. In the opposite case, clearing a listener that was present at creation makes the next tap crash. The button should always follow the most recently set listener, whenever it was set, and do nothing while there is none. Callers that set the listener before showing the dialog must see no difference.

The setter only stores its argument in the chooseListener field. Whether the button reacts at all is decided elsewhere, in initViews, where the click handler is attached inside an if that tests chooseListener against null. According to the header comment, initViews runs during onCreate, and Android calls onCreate once per dialog, on the first show. So the null test is a one-time snapshot, while the setter can be called at any moment in the dialog's life.

That mismatch has two consequences. If the field is null at creation, nothing is attached to the button, and a later setChooseListener changes a field that nobody reads. If the field is non-null at creation, the wrapper is attached and reads the field at click time, so replacing the listener works, but setting it to null leaves a wrapper that calls onClick on a null reference. The existing comment describes the first half honestly, yet it is a trap for callers: the same setter call works or not depending on what was there earlier.

Take a dialog that is constructed, shown, and then given listener A. Under the present lines chooseListener is null when initViews tests it, the if is skipped, and a tap on the choose button does nothing even though the field now holds A. With the handler always attached, the tap reads the field, finds A, and calls A.onClick with the button view. Now take a dialog given A before show and then null. Today the tap throws a NullPointerException from the wrapper; afterwards the handler reads null and returns quietly, which matches what a dialog without a listener has always done.

The fix I prefer is to attach one handler unconditionally and move the null test into it, so that the question is asked at the time of the click. I hold that handler in a final field, chooseClickHandler, next to the listener it serves, and initViews is left with a single setOnClickListener call for the choose button. The handler copies chooseListener into a local before testing it, so the value tested is the value called.

The other obvious route is to have setChooseListener push the listener onto the button directly. That needs a check for chooseButton still being null before creation, plus the assignment in initViews for listeners set early, so the wiring would live in two places that must agree. Reading the field at click time is already what the present wrapper does when it exists, and extending that to every case is the smaller idea.

The existing caller, ClazzQRCodeActivity, creates its save dialog, sets the choose listener and then calls show. For that order the handler is attached at creation and forwards the click to the same listener with the same view, exactly as the wrapper does now. The setter's signature and body do not change, so nothing has to be adapted there. The dialog does not dismiss itself on choose today and I keep it that way; closing remains up to the listener.

The cancel button has a similar looking if on cancelListener just below, but its else branch gives it a working default, so it is never dead in the way the choose button can be. I leave it alone, since this task is about the choose listener. The comments do need attention: the header says the handler exists only when a listener was set before creation, and the comment above the if says the same. Both become false. The setter also deserves a short description, because the timing rule is what a caller wants to know and null becomes a meaningful argument.

A test should pin down four sequences on the choose button: listener set before show, listener set only after show, listener A replaced by B after show, and listener cleared after show. The first two expect one call each with the button as argument, the third expects B to be called and A not, and the fourth expects no call and no exception. Showing a dialog that never receives a listener and tapping the button should also stay silent. These need a real or simulated Activity, because the constructor casts its context to one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two buttons whose labels come from the
- * constructor. The buttons are wired in initViews during onCreate. The choose button gets a
- * handler only if setChooseListener was called with a non-null listener before the dialog was
- * first created. The cancel button dismisses the dialog unless a cancel listener is present.
+ * constructor. The buttons are wired in initViews during onCreate. The choose button always
+ * gets a handler, which passes each click to the listener last given to setChooseListener,
+ * whether that was before or after the dialog was created, and does nothing while there is none.
+ * The cancel button dismisses the dialog unless a cancel listener is present.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -31,6 +32,18 @@
 
 	private View.OnClickListener chooseListener;
 
+	// Looks up the listener on every click, so it does not matter when the listener was set.
+	private final View.OnClickListener chooseClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final View.OnClickListener listener = chooseListener;
+			if(listener != null){
+				listener.onClick(v);
+			}
+		}
+	};
+
 	private View.OnClickListener cancelListener;
 
 	private final Activity activity;
@@ -58,18 +71,8 @@
         chooseButton.setText(chooseText);
         cancelButton.setText(cancelText);
         
-        // Without a listener at creation the choose button has no click handler and does nothing.
-        // The wrapper reads the field at click time, so a later setChooseListener replaces an
-        // existing listener.
-        if(chooseListener != null){
-        	chooseButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					chooseListener.onClick(v);
-				}
-			});
-        }
+        // Attached even when no listener is set yet, so that one set later still gets the clicks.
+        chooseButton.setOnClickListener(chooseClickHandler);
         
         if(cancelListener != null){
         	cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,13 @@
     	setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Sets the listener for clicks on the choose button, replacing any earlier one.
+     * May be called at any time, before or after the dialog is first shown, and takes
+     * effect from the next click.
+     *
+     * @param chooseListener the new listener, or null to make the choose button do nothing
+     */
     public void setChooseListener(View.OnClickListener chooseListener){
     	this.chooseListener = chooseListener;
     }
